Exporting MongoDB collections to SQL only works once per target database. Every table, including the child tables that array or object mappings produce, is created with a plain CREATE TABLE. Running the export again, for example after the mappings change or the collection gains documents, fails on the first table that already exists. The user then has to drop the old tables by hand before retrying.

I want the caller to be able to ask for the earlier tables to be replaced, so an export can simply be repeated. The current calls should keep their strict behaviour.

The export side works like this. The five-argument `migrateToSql` loops over the collections. It works out column types for the main table and for each child table, then calls `writeRows` once for the main table and once per entry in `childTypes`. `writeRows` builds a CREATE TABLE statement and an INSERT statement from the column map, runs the create on a plain `Statement`, and then batches the inserts. There is no handling of a table that is already there. The server rejects the CREATE TABLE and the SQLException propagates out of the whole migration.

Tables are created in order: the main table first, then the child tables. So a rerun fails on the very first table if nothing has been cleaned up. If only some tables were cleaned, the run fails partway, and some tables are already filled.

This matters because the export is naturally something one repeats. The mapping table can be edited, the collection keeps changing, and the table names are fully determined by the collection name and the mapping field names (`name` and `name + "_" + m.getField().getName()`). A second run therefore always collides with the first.

What I want is an opt-in "replace" mode. In that mode, each table the export is about to create is dropped first if it exists. I am putting the drop inside `writeRows`, right before the CREATE TABLE, on the same `Statement`. That is the single place every table passes through, child tables included.

The alternative would be to drop tables up front in `migrateToSql`. That would mean computing the child table names twice and keeping that computation in sync with the loop. The child tables are only known after the first scan over the collection fills `childTypes`, so doing it in `writeRows` is both simpler and exact. It drops precisely the names it then creates.

For the statement I use DROP TABLE IF EXISTS with the name passed through `quote`, like the CREATE and INSERT statements. Both kinds of server that `columnType` distinguishes accept that form, so there is no kind-specific branch.

The option has to stay compatible. The four-argument overload delegates to the five-argument one with `Map.of()`. I keep the five-argument signature and make it delegate to a new six-argument overload with `replace` set to false. The main body moves into the six-argument method, which passes `replace` down to both `writeRows` calls.

The existing Javadoc describing the columns, types and child tables stays on the five-argument method. I add a sentence saying that none of the tables may exist yet, since that is what CREATE TABLE already demands. The new overload gets a short Javadoc pointing back to the five-argument one and explaining what replace does. The Javadoc of `writeRows` also changes so it no longer claims to only create the table.

Callers that use the existing overloads get exactly today's behaviour. A name clash still throws, and the written map has the same keys in the same order. The `migrateFromSql` direction is untouched.

Take a collection "orders" whose mapping table sends "items" to child rows. The first export creates "orders" and "orders_items". Under the present lines, a second export with the same arguments issues CREATE TABLE on "orders" and fails immediately with the server's SQLException. Nothing new is written, and the stale tables remain.

Under the new lines with replace false, the result is identical. With replace true, `writeRows` first drops "orders" and then creates it again with the freshly computed columns. It does the same for "orders_items" before creating it. The written map again reports the rows of both tables, with "orders_items" first, since the child entries are put before `written.put(name, count)`.

There are edge cases I am choosing not to cover. A child table from an earlier run whose mapping no longer produces child rows is not dropped, because its name no longer comes up. Replace only concerns the tables this export writes, so it leaves that table alone.

The drop and create happen per table. A failure on a later child table still leaves the earlier tables replaced and filled, which is no worse than today. A server may also refuse to drop a table that something else depends on, for instance a view someone built on top of it. That surfaces as the same SQLException the caller already has to handle.

With an empty column map, the CREATE TABLE is as it is now. The drop does not depend on the columns.

A test should pin down three things. Exporting the same collection twice with replace true succeeds, and the second run leaves exactly the rows of the current collection, not twice as many. Exporting twice through the five-argument overload still throws SQLException on the second run. A child table is replaced as well, so its row count after the rerun matches the array elements of the current documents.

@@ -269,10 +269,20 @@
 	 * field's type, else (type ANY or derived) the values' class when they share one, else text;
 	 * documents and arrays are written as JSON. Values mapped to child rows go to the table
 	 * {@code <table>_<column>} with the parent row's {@code _id} as text. Answers the rows written
-	 * to each table.
+	 * to each table. None of the tables may exist yet.
 	 */
 	public static Map<String, Long> migrateToSql(MongoDatabase db, List<String> collections, Connection sql, SqlConnectionInfo.Kind kind,
 			Map<String, MappingTable> mappings) throws SQLException {
+		return migrateToSql(db, collections, sql, kind, mappings, false);
+	}
+
+	/**
+	 * Same as {@link #migrateToSql(MongoDatabase, List, Connection, SqlConnectionInfo.Kind, Map)}; when {@code replace} is
+	 * set, each table it is about to create, child tables included, is first dropped if it exists, so that collections can
+	 * be exported again over the tables of an earlier run.
+	 */
+	public static Map<String, Long> migrateToSql(MongoDatabase db, List<String> collections, Connection sql, SqlConnectionInfo.Kind kind,
+			Map<String, MappingTable> mappings, boolean replace) throws SQLException {
 		Map<String, Long> written = new LinkedHashMap<>();
 		for (String name : collections) {
 			MongoCollection<Document> collection = db.getCollection(name);
@@ -307,7 +317,7 @@
 					sqlTypes.put(m.getField().getName(), columnType(kind, type));
 				}
 			}
-			long count = writeRows(sql, name, sqlTypes, types, collection.find().map(doc -> {
+			long count = writeRows(sql, name, replace, sqlTypes, types, collection.find().map(doc -> {
 				Map<String, Object> row = new LinkedHashMap<>();
 				table.getMappings().forEach(m -> row.putAll(cells(m, doc)));
 				return row;
@@ -328,16 +338,20 @@
 						row.put("value", value);
 						rows.add(row);
 					}
-				written.put(name + "_" + m.getField().getName(), writeRows(sql, name + "_" + m.getField().getName(), childSql, columns, rows));
+				written.put(name + "_" + m.getField().getName(),
+						writeRows(sql, name + "_" + m.getField().getName(), replace, childSql, columns, rows));
 			}
 			written.put(name, count);
 		}
 		return written;
 	}
 
-	/** Creates the table with these columns and inserts the rows, with parameters. */
-	private static long writeRows(Connection sql, String table, Map<String, String> sqlTypes, Map<String, Class<?>> types,
-			Iterable<Map<String, Object>> rows) throws SQLException {
+	/**
+	 * Creates the table with these columns (dropping one of its name first when {@code replace} is set) and inserts the
+	 * rows, with parameters.
+	 */
+	private static long writeRows(Connection sql, String table, boolean replace, Map<String, String> sqlTypes,
+			Map<String, Class<?>> types, Iterable<Map<String, Object>> rows) throws SQLException {
 		List<String> columns = new ArrayList<>(sqlTypes.keySet());
 		StringBuilder create = new StringBuilder("CREATE TABLE " + quote(sql, table) + " (");
 		StringBuilder insert = new StringBuilder("INSERT INTO " + quote(sql, table) + " (");
@@ -348,6 +362,8 @@
 		}
 		insert.append(") VALUES (").append("?, ".repeat(Math.max(0, columns.size() - 1))).append(columns.isEmpty() ? "" : "?").append(')');
 		try (Statement st = sql.createStatement()) {
+			if (replace)
+				st.execute("DROP TABLE IF EXISTS " + quote(sql, table));
 			st.execute(create.append(')').toString());
 		}
 		long count = 0;
